The state color and state drawable helpers cannot express a selected tab. They choose by pressed, enabled, focused and window-focused state only, so an enabled tab that is marked selected but has no focus looks like every other tab. The Javadoc even describes the focus color as the selected one. Callers should be able to give a selected color, a selected image resource or a selected drawable. It should rank just below pressed, also apply to disabled views, and switch colors and images together. Existing calls must keep their results, and the misleading description should be corrected.

These helpers exist for tab views, and the one thing a tab strip always has to show is which tab is current. On Android a view normally carries that as its selected state. The color builder has no rule for it: its comment spells out that pressed and enabled gets pressedState, enabled and focused gets focusedState, and any other enabled view gets normalState. A tab that is enabled and selected but not focused is therefore one of the "any other" views.

The Javadoc makes this worse. It labels focusedState as 选中颜色, the selected color, while the rule behind it is about focus. Someone reading only the parameter list passes the highlight color there and expects the current tab to light up. In touch mode most views do not take focus when tapped, so that highlight probably never appears for an ordinary touch user. The wording needs to say focus, whatever else happens.

Take concrete values: normal 0xFF888888, pressed 0xFF333333, focused 0xFF0000FF and window-focused 0xFFCCCCCC. A view that is enabled, selected and unfocused, in a window with focus, gets 0xFF888888 today, the same gray as its neighbours. With a fifth value of 0xFFFF0000 for selected, the same view matches the selected rule and gets the red, while an unselected neighbour in the same state still falls to the enabled rule and stays gray.

The simplest-looking fix is to swap focus for selection in the existing rules, or to slip a selected rule into them using the focus color. I reject both. Either one changes what a four-value list returns for a view that is selected today, and a caller that already passes four values has no way to opt out. Separate overloads with one extra trailing argument leave the current methods and their rule tables alone, and the argument count or types tell the compiler which one is meant.

The position of the new rule matters because the first matching spec wins. I put it second, straight after pressed and enabled. Pressed has to stay on top, otherwise touching the current tab gives no feedback. Selected has to come before the enabled rule, since that one would otherwise swallow every enabled tab. It also goes before the focused rules, so that keyboard focus landing on the current tab does not hide that it is current. The cost is that focus is not visible on a selected tab through these lists, which I accept for a tab strip.

The selected spec names only state_selected and does not ask for enabled. A strip that is temporarily disabled should still show where the user is. With the values above, a disabled, selected, unfocused view in a focused window reaches the window-focused rule today and gets 0xFFCCCCCC; under the new table it gets 0xFFFF0000. A disabled view that is both pressed and selected also gets the selected color, because the pressed rule requires enabled.

Everything after the selected rule keeps the order the color builder already uses: enabled with focused, enabled, focused, window-focused, and the empty spec that falls back to normal. For a view that is not selected, the seven-rule table therefore answers just as the six-rule one does. That makes it safe for a caller to move from four values to five, since only selected tabs can look different.

The class comment promises that a color list and a drawable list built from matching arguments switch at the same moments. That promise is why I cannot stop at colors. If the text turned red on selection while the icon waited for focus, the pair would drift apart. So the drawable side gets the same seven rules in the same order, once for callers holding drawables and once for callers holding resource ids, and the class comment has to mention both rule counts.

For the resource version I load the five images and hand them to the drawable version, so the seven drawable rules are written in one place. The six-rule drawable table cannot be reused by appending a selected entry to its result, because an entry at the end would sit behind the empty spec, which matches everything. I considered pulling the shared tail of rules into a private helper, but that would mean reworking methods whose behaviour has to stay put, for a fairly small saving.

An id of -1 for the selected image skips loading and passes null on, the same treatment the other four ids get in that overload. I deliberately do not promise in the new documentation what a null selected entry looks like, since that is decided by StateListDrawable itself. It is worth checking on a device before anyone relies on -1 as a way to say "no selected image".

On overload resolution, the two new drawable signatures both take more arguments than their existing counterparts, but one of them has as many as the existing resource version: five. They cannot be confused, because that one takes a Context followed by ints and the other takes only Drawables, and an int never converts to a Drawable. The color version differs from its neighbour purely by count. No new import is needed, as every type involved is already in use here and state_selected comes from the same android.R.attr constants.

A test should pin the color table through getColorForState, with five distinct colors: enabled and selected gives selected, enabled with pressed and selected gives pressed, enabled with focused and selected gives selected, and disabled and selected gives selected. It should also run unselected states through both color overloads and compare the answers, and confirm that the four-value list still gives the normal color for an enabled, selected, unfocused view. For drawables, setting the same states and comparing getCurrent against the expected instance shows that images follow the colors.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build state-dependent colors and drawables for tab views: color state lists
  * and state list drawables that pick a value by pressed, enabled, focused and window-focused
- * state, a filled and stroked GradientDrawable, and a tint applied to a drawable. The color and
- * drawable builders use the same six state rules in the same order, so a color list and a drawable
+ * state, with overloads that also pick by selected state, a filled and stroked GradientDrawable,
+ * and a tint applied to a drawable. The color and drawable builders use the same six state rules
+ * in the same order, and their selected overloads the same seven, so a color list and a drawable
  * list built from matching arguments switch at the same moments. No method keeps state between
  * calls.
  */
@@ -26,7 +27,7 @@
      *
      * @param normalState        默认颜色
      * @param pressedState       按下颜色
-     * @param focusedState       选中颜色
+     * @param focusedState       获得焦点时颜色
      * @param windowFocusedState 应用退到后台后颜色
      */
     public static ColorStateList createColorStateList(@ColorInt int normalState,
@@ -37,7 +38,8 @@
         // Entries line up by index with the specs below, and ColorStateList returns the color of
         // the first spec the view's state matches, so order sets priority: pressed and enabled
         // gets pressedState, enabled and focused gets focusedState, any other enabled view
-        // normalState, and a disabled focused view focusedState.
+        // normalState, and a disabled focused view focusedState. state_selected is not looked at
+        // here; the overload with selectedState covers it.
         int[] colors = new int[]{
                 pressedState,
                 focusedState,
@@ -56,6 +58,37 @@
         states[5] = new int[]{};
         ColorStateList colorStateList = new ColorStateList(states, colors);
         return colorStateList;
+    }
+
+    /**
+     * 生成带选中状态的ColorStateList，未选中时的规则与不带selectedState的方法一致
+     *
+     * @param selectedState 选中颜色，优先级仅低于按下颜色，控件禁用时同样生效
+     */
+    public static ColorStateList createColorStateList(@ColorInt int normalState,
+                                                      @ColorInt int pressedState,
+                                                      @ColorInt int focusedState,
+                                                      @ColorInt int windowFocusedState,
+                                                      @ColorInt int selectedState) {
+        // The selected spec does not ask for enabled, so a disabled tab strip still marks its
+        // current tab; it comes before the focused specs so that focus does not hide the selection.
+        int[] colors = new int[]{
+                pressedState,
+                selectedState,
+                focusedState,
+                normalState,
+                focusedState,
+                windowFocusedState,
+                normalState};
+        int[][] states = new int[][]{
+                {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {android.R.attr.state_enabled, android.R.attr.state_focused},
+                {android.R.attr.state_enabled},
+                {android.R.attr.state_focused},
+                {android.R.attr.state_window_focused},
+                {}};
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -85,7 +118,25 @@
     }
 
     /**
-     * Same state table as the id-based overload, for callers that already hold drawables; a null
+     * 生成带选中状态的StateListDrawable，选中图优先级仅低于按下图，资源id为-1时不加载对应图片
+     */
+    public static StateListDrawable createStateListDrawable(Context context,
+                                                            @DrawableRes int normalResId,
+                                                            @DrawableRes int pressedResId,
+                                                            @DrawableRes int focusedResId,
+                                                            @DrawableRes int windowResId,
+                                                            @DrawableRes int selectedResId) {
+        Drawable normalDrawable = normalResId == -1 ? null : ContextCompat.getDrawable(context, normalResId);
+        Drawable pressedDrawable = pressedResId == -1 ? null : ContextCompat.getDrawable(context, pressedResId);
+        Drawable focusedDrawable = focusedResId == -1 ? null : ContextCompat.getDrawable(context, focusedResId);
+        Drawable windowDrawable = windowResId == -1 ? null : ContextCompat.getDrawable(context, windowResId);
+        Drawable selectedDrawable = selectedResId == -1 ? null : ContextCompat.getDrawable(context, selectedResId);
+        return createStateListDrawable(normalDrawable, pressedDrawable, focusedDrawable,
+                windowDrawable, selectedDrawable);
+    }
+
+    /**
+     * Same state table as the four-id overload, for callers that already hold drawables; a null
      * argument leaves that state blank.
      */
     public static StateListDrawable createStateListDrawable(Drawable normalDrawable,
@@ -94,6 +145,26 @@
                                                             Drawable windowDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focusedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_window_focused}, windowDrawable);
+        stateListDrawable.addState(new int[]{}, normalDrawable);
+        return stateListDrawable;
+    }
+
+    /**
+     * State table with a selected drawable, in the same spec order as the createColorStateList
+     * overload that takes selectedState.
+     */
+    public static StateListDrawable createStateListDrawable(Drawable normalDrawable,
+                                                            Drawable pressedDrawable,
+                                                            Drawable focusedDrawable,
+                                                            Drawable windowDrawable,
+                                                            Drawable selectedDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focusedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
